Admin action ids can only be read from name to number. Anyone holding a stored or requested id, say while tracing an authorization decision, has to search the constants by hand, and an id such as 5262 belongs to two names, so stopping at the first match misleads. Please make it possible to ask for all the names an id stands for, with an empty answer for an unknown id. The paired names also repeat their number separately and could drift apart; each pair should follow one definition, the very same value object. All existing names and values must stay.

The class maps names to numbers and offers nothing in the other direction. Its header says callers compare the constants against stored or requested ids, so ids certainly travel through the program as bare numbers. Once one turns up on its own, the only way to learn what it means is to read through the constants.

That reading is error-prone because some numbers are used twice. The comment on TILES_AND_DEPARTMENT_ACTION_ID admits that an id of 5262 cannot be told apart from ORG_ATTRIBUTES_ACTION_ID. The same holds for 5263 with OFFICES_AND_COMPANIES_ACTION_ID and CLOUD_APPS_ACTION_ID, for 5275 with the two HA settings names, and for 5305 with the two environment variable names. Someone who finds the first match and stops gets half the answer.

So the answer to "what is this id" has to be a list, not a single string. I want getActionNames to take a long and return every matching constant name. Returning one name would force me to pick a winner within each pair, and nothing in the class says which of the two is right for a given request. An honest lookup reports both and leaves the choice to a caller who knows the context.

The second weakness sits in the pairs themselves. Each partner has its own literal, and only a comment says that they agree. If somebody changes HA_SETTINGS_ID and forgets HA_SETTINGS_ACTION_ID, everything still compiles and the two names quietly stand for different ids. I let the later name in each pair take its value from the earlier one, so the relationship the comments describe is carried by the code. No number changes, and I reword those comments to match.

This has one small visible effect. Today each partner is boxed from its own 5262L, and since that value lies above the range that Long is required to cache, the two are normally distinct objects: ORG_ATTRIBUTES_ACTION_ID == TILES_AND_DEPARTMENT_ACTION_ID is normally false while equals is true. With the alias both refer to one object, so both comparisons are true. I consider that harmless, as it only makes the identity check agree with the value check, but it is a difference worth stating.

For the lookup itself I could write a table by hand, one entry per constant. That repeats every name as a string and gives the class a second list to maintain, which is the same kind of duplication I am removing from the pairs. Turning the class into an enum would be neater in theory, but callers pass these constants straight to ClientAuthorizationUtil.isAuthorized and also place one in a long array, so the fields have to remain numeric. Reading the public fields by reflection keeps the declarations as the only source, and a constant added later is found without further work.

The reflection accepts fields of type Long and of type long, since a numeric constant can reasonably be declared either way, and Field.get hands back a boxed value for both. Filtering on type also means that a public constant of some other kind, such as a string, would be skipped and not break the cast. getFields returns only public members, so private helpers never leak into the answer.

Where the map is built matters too. If it were a static field of the outer class, the first read of a boxed constant would trigger the reflection, and a failure there would take the boxed constants down with it. A private nested class holds the map, so it is filled on the first lookup, and the language's class initialization rules make that safe across threads without any locking of my own. By then the outer class has normally finished initializing, since the lookup is reached through one of its static methods.

Order needs a decision because reflection does not promise to return fields as they are declared. I sort the names of each id alphabetically so that the result is stable between runs and easy to assert on. The lists are wrapped as unmodifiable, because the same list instance is handed to every caller and one of them sorting or clearing it would spoil the answer for the rest.

Some concrete values. For 5262 the present class has no way to produce an answer; with the lookup the result is ORG_ATTRIBUTES_ACTION_ID followed by TILES_AND_DEPARTMENT_ACTION_ID. For 5293 the result contains CUSTOM_FUNCTION_ACTION_ID. For a number that no constant holds, such as -1, the result is an empty list, which a caller can loop over or test without a null check. A shared id is recognisable simply by a result with more than one entry, so I see no need for a separate query for that.

The parameter is a primitive long, so both a boxed constant and a parsed number can be passed, and the boxed identity trap never arises in the lookup because the map compares keys by value. A null Long fails when it is unboxed, which seems right, since a missing id is not an unknown one. IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException that keeps the cause.

A test should pin the four pairs: each returns exactly its two names in alphabetical order, and the partners are equal and keep the numbers 5262, 5263, 5275 and 5305. It should also check a constant of each declared type, an unknown id giving an empty list, and an attempt to add to a returned list being refused. The header comment has to change as well, because its claim that nothing here computes a value stops being true.

@@ -1,9 +1,16 @@
 /*
  * Holds numeric action identifiers for admin configuration screens and integrations as public
- * static constants. Nothing here computes a value, so callers read them directly and compare them
- * against stored or requested ids.
+ * static constants. Callers read them directly and compare them against stored or requested ids;
+ * getActionNames goes the other way, from an id back to the names that stand for it.
  */
 package com.adventnet.sym.adsm.common.server.admin.constants;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdminConfigConstants {
 
@@ -13,12 +20,12 @@
 	 */
 	public static final Long NAMING_FORMATS_ACTION_ID = 5261L;
 	/**
-	 * Shares the value 5262 with ORG_ATTRIBUTES_ACTION_ID below, so an id of 5262 cannot tell the
-	 * two apart.
+	 * ORG_ATTRIBUTES_ACTION_ID below takes its value from here, so an id of 5262 cannot tell the
+	 * two apart; getActionNames returns both.
 	 */
 	public static final Long TILES_AND_DEPARTMENT_ACTION_ID = 5262L;
 	/**
-	 * Shares 5263 with CLOUD_APPS_ACTION_ID below.
+	 * CLOUD_APPS_ACTION_ID below takes its value from here.
 	 */
 	public static final Long OFFICES_AND_COMPANIES_ACTION_ID = 5263L;
 	public static final Long PASSWORD_POLICY_ACTION_ID = 5264L;
@@ -27,7 +34,8 @@
 	public static final Long NT_SERVICE_ACTION_ID = 5267L;
 	public static final Long CONNECTION_ACTION_ID = 5268L;
 	/**
-	 * Same value 5275 as HA_SETTINGS_ACTION_ID further down, so either name reaches the same id.
+	 * HA_SETTINGS_ACTION_ID further down takes its value from here, so either name reaches the
+	 * same id.
 	 */
 	public static final Long HA_SETTINGS_ID = 5275L;
 	public static final Long PORT_ACTION_ID = 1330L;
@@ -44,7 +52,7 @@
 	public static final Long NOTIFICATION_PROFILE_ACTION_ID = 5278l;
 	public static final Long NOTIFICATION_TEMPLATE_ACTION_ID = 3123L;
 	public static final Long NOTIFICATION_TEMPLATE_MAIL_MOBILE_ATTRIBUTES_ACTION_ID = 5301L;
-	public static final Long HA_SETTINGS_ACTION_ID = 5275L;
+	public static final Long HA_SETTINGS_ACTION_ID = HA_SETTINGS_ID;
 	public static final Long LOAD_BALANCING_ACTION_ID = 5310L;
 	public static final Long INTEGRATIONS_ACTION_ID = 5279L;
 	public static final Long HRMS_INTEGRATIONS_ACTION_ID = 4014L;
@@ -76,9 +84,9 @@
 	public static final Long PRIVACY_ACTION_ID = 5284L;
 
 	/**
-	 * Same 5262 as TILES_AND_DEPARTMENT_ACTION_ID.
+	 * Second name for the id of TILES_AND_DEPARTMENT_ACTION_ID.
 	 */
-	public static final Long ORG_ATTRIBUTES_ACTION_ID = 5262L;
+	public static final Long ORG_ATTRIBUTES_ACTION_ID = TILES_AND_DEPARTMENT_ACTION_ID;
 	public static final Long TITLES_ACTION_ID = 5295L;
 	public static final Long DEPARTMENTS_ACTION_ID = 5296L;
 	public static final Long OFFICES_ACTION_ID = 5297L;
@@ -92,9 +100,9 @@
 	public static final Long ENVIRONMENT_VARIABLES_ACTION_ID = 5305L;
 	public static final Long RETENTION_SETTINGS_ACTION_ID = 5308L;
 	/**
-	 * Same 5263 as OFFICES_AND_COMPANIES_ACTION_ID.
+	 * Second name for the id of OFFICES_AND_COMPANIES_ACTION_ID.
 	 */
-	public static final Long CLOUD_APPS_ACTION_ID = 5263L;
+	public static final Long CLOUD_APPS_ACTION_ID = OFFICES_AND_COMPANIES_ACTION_ID;
 	public static final Long O365_ACTION_ID = 5273L;
 	public static final Long GSUITE_ACTION_ID = 5274L;
 	public static final Long DOMAIN_SETTINGS_ID = 7000L;
@@ -102,8 +110,49 @@
 	public static final Long WEBHOOK_ACTION_ID = 5306L;
 	public static final Long ELA_ACTION_ID = 5344L;
 	/**
-	 * Same 5305 as ENVIRONMENT_VARIABLES_ACTION_ID, so both names stand for one id.
+	 * Second name for the id of ENVIRONMENT_VARIABLES_ACTION_ID.
 	 */
-	public static final Long ENVIRONMENTAL_VAR_ACTION_ID = 5305L;
+	public static final Long ENVIRONMENTAL_VAR_ACTION_ID = ENVIRONMENT_VARIABLES_ACTION_ID;
 	public static final Long CUSTOM_FUNCTION_ACTION_ID = 5293L;
+
+	/**
+	 * Returns the names of all constants in this class that hold the given id, in alphabetical
+	 * order. A shared id gives every name it has, an unknown id gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	public static List<String> getActionNames(long actionId) {
+		List<String> names = ActionNames.BY_ID.get(actionId);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Filled on the first lookup, so classes that only read the constants do not pay for it.
+	 */
+	private static class ActionNames {
+
+		static final Map<Long, List<String>> BY_ID = collect();
+
+		private static Map<Long, List<String>> collect() {
+			Map<Long, List<String>> namesById = new HashMap<Long, List<String>>();
+			for (Field field : AdminConfigConstants.class.getFields()) {
+				if (field.getType() != Long.class && field.getType() != long.class) {
+					continue;
+				}
+				try {
+					Long actionId = (Long) field.get(null);
+					if (!namesById.containsKey(actionId)) {
+						namesById.put(actionId, new ArrayList<String>());
+					}
+					namesById.get(actionId).add(field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read action id " + field.getName(), e);
+				}
+			}
+			for (Map.Entry<Long, List<String>> entry : namesById.entrySet()) {
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return namesById;
+		}
+	}
 }
